Cover art embedded in a Vorbis comment is not recognised as artwork. Ogg files usually carry their cover in a METADATA_BLOCK_PICTURE entry, which holds a FLAC picture block as Base64 text. Today that entry ends up in the tag as a long text field, so such files appear to have no cover. Please deliver the entry as artwork with its MIME type and image data, as picture blocks already are, in place of the text field. An entry that cannot be decoded should stay a text field as it is now, and must not stop the remaining comments from being read.

`parseToTag` treats every entry alike. It takes the part before the first equals sign as an upper-case key, looks the key up in `FIELDS`, falls back to `MetadataTagField(key)`, and adds the rest as UTF-8 text. Nothing in that path can produce an `ArtworkTagField`. A METADATA_BLOCK_PICTURE entry has no mapping, so its Base64 text is stored under its own name. The Ogg reader passes comment packets through this same function, so for those files an embedded cover probably never reaches whoever asks for artwork.

Adding the key to `FIELDS` would not help, because that map only chooses which text field receives the value. The value has to be decoded, and its contents have to be read as a picture block: big-endian integers, a MIME string, a description, 16 bytes of dimensions and colour information, then the image data. The natural place to branch is inside the loop of `parseToTag`, where key and value are already separated. The comparison uses the upper-cased key, so a lower-case spelling in the file matches too.

Reusing `readPicture` is tempting, since it already reads this layout. However, it is a suspending function that reads from a `MetaSource`, while `parseToTag` is an ordinary function working on strings already in memory. Making `parseToTag` suspend would impose a new requirement on its callers for data that needs no I/O. I prefer a small private function that wraps the decoded bytes in a `ByteBuffer`, which is big-endian by default, and returns the `ArtworkTagField` or null. The cost is that the layout is read in two places, so the comment on the new function points to `readPicture`.

Take an entry whose value encodes type 3, MIME type `image/png`, an empty description, 16 bytes of picture properties and 4 bytes of image data. That block is 45 bytes long, so the value is 60 Base64 characters. Under the present lines the tag gets a text field named METADATA_BLOCK_PICTURE containing those 60 characters. Under the new lines it gets an `ArtworkTagField` with `image/png` and the 4 image bytes, and no text field for that entry. An entry such as `title=Blue` still goes to `MetadataTagField.TITLE` as `Blue`.

Damaged values need care, because one bad cover must not lose the artist and album that follow it. `METADATA_BLOCK_PICTURE=???` fails in the Base64 decoder with an `IllegalArgumentException`, and an empty value fails on the first `getInt` with a `BufferUnderflowException`. A length that is negative or larger than the remaining bytes is rejected before any array is allocated, so a corrupt length cannot request a huge buffer. In all these cases the function returns null and the entry is stored as text, exactly as today. I catch only those two exception types, so that an unrelated fault is not hidden.

Two things still have to be checked. `java.util.Base64` is available on any current JVM, but if this library also targets old Android versions, the minimum API level or desugaring has to cover it. Also, a FLAC file that has both a picture block and this comment entry will now have artwork added from each. The tag probably accepts several artworks, since a file may contain several picture blocks, but that deserves a look.

A test should pin down the decoded MIME type and image bytes for a valid entry, and the absence of the text field beside it. It should repeat this with a lower-case key, and with two picture entries in one comment. For the failure side, it should cover invalid Base64, an empty value, a block cut off within the image data and a negative length. Each of those should leave the raw text in place, and a following `ARTIST` entry should still arrive.

@@ -5,6 +5,9 @@
 import com.norvitix.lib.metadata.model.MetadataTag
 import com.norvitix.lib.metadata.model.MetadataTagField
 import com.norvitix.lib.metadata.source.MetaSource
+import java.nio.BufferUnderflowException
+import java.nio.ByteBuffer
+import java.util.Base64
 
 /**
  * VORBIS_COMMENT and PICTURE blocks; each read stops at the end of its block.
@@ -12,6 +15,9 @@
 object FlacVorbisComment {
 
     class VorbisComment(val vendor: String, val entries: List<String>)
+
+    /** The key whose value is a whole PICTURE block in Base64. */
+    private const val PICTURE_KEY = "METADATA_BLOCK_PICTURE"
 
     private val FIELDS = mapOf(
         "TITLE" to MetadataTagField.TITLE,
@@ -41,11 +47,18 @@
 
     /**
      * Keys match case-insensitively; others go under their own upper-case name.
+     * An embedded picture becomes artwork, or stays text if it cannot be decoded.
      */
     fun parseToTag(comment: VorbisComment, tag: MetadataTag) {
         for (entry in comment.entries) {
             val key = entry.substringBefore('=').uppercase()
-            tag.add(FIELDS[key] ?: MetadataTagField(key), entry.substringAfter('='), Charsets.UTF_8)
+            val value = entry.substringAfter('=')
+            val artwork = if (key == PICTURE_KEY) decodePicture(value) else null
+            if (artwork != null) {
+                tag.add(artwork)
+            } else {
+                tag.add(FIELDS[key] ?: MetadataTagField(key), value, Charsets.UTF_8)
+            }
         }
     }
 
@@ -59,4 +72,28 @@
         source.skip(16)
         tag.add(ArtworkTagField(mime, source.readByteArray(source.readInt())))
     }
+
+    /**
+     * The layout of [readPicture] in Base64; null if the text or a length in it is invalid.
+     */
+    private fun decodePicture(value: String): ArtworkTagField? {
+        return try {
+            val block = ByteBuffer.wrap(Base64.getDecoder().decode(value))
+            block.getInt()
+            val mime = block.readSized().decodeToString()
+            block.readSized()
+            repeat(4) { block.getInt() }
+            ArtworkTagField(mime, block.readSized())
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: BufferUnderflowException) {
+            null
+        }
+    }
+
+    private fun ByteBuffer.readSized(): ByteArray {
+        val length = getInt()
+        require(length in 0..remaining()) { "Invalid length in picture: $length" }
+        return ByteArray(length).also { get(it) }
+    }
 }
